Digests for a recording are fetched once and then served from the local digest file forever. If that first answer was incomplete, for example an empty list because the server had not finished yet (an empty text is still saved as the result), the caller can never get newer digests. The only way out is deleting the file by hand. Callers need a way to ask for the digests again from the server, ignoring what is stored, and have the stored copy replaced by the new answer. The existing call must behave exactly as it does today.

The helper runs on the pool thread. It turns the recordId into a digest file path through the FileInfo row and returns the file's content whenever the file exists. The comment above that branch says so plainly: an existing file counts as a result even when its content is empty, and it is returned before the network check. Only when there is no file does the helper check the network, look up the order through TransferManager, call the digests endpoint and join the non-empty texts with newlines. It then writes that text with FileUtils.writeString(digestsPath, result, true) and hands it to onResponse.

The weakness is that the cache has no way back. The join comment says that an empty or missing list yields "", which is still written and reported as success. So a request made while the server has nothing yet leaves an empty file behind. Every later sendRequest for that recording returns "" without touching the network. A digest that changed on the server is also never seen again. Nothing the caller passes today can change this, because sendRequest only takes the recordId and the listener.

What I want is an explicit, opt-in refresh. The caller says it wants fresh digests, the helper skips the file, does the normal request path, and replaces the file with the new text. I am adding a second public sendRequest that takes a boolean forceRefresh between the id and the listener. The existing two-argument sendRequest keeps its signature and delegates with false, so every current caller compiles and gets exactly what it gets today.

I considered two other shapes. One is to stop caching empty results. That changes what plain calls return: they would start hitting the network and failing with NET_NOT_WORK offline, where today they get "". It also does nothing for a digest that was non-empty but is now outdated. The other is an expiry time on the file. That needs a policy the file has no basis for, and it would silently change the behaviour of existing calls. An explicit flag leaves the decision to the caller, who knows when digests are likely to have changed.

Inside sendRequestReal the flag enters in one place: the cache check becomes file.exists() && !forceRefresh. With the flag off, the path is identical to today. With the flag on, the method falls through to the network check, the TransferOrderInfo lookup, the orderId and audioId checks and the request, all unchanged. I log when a forced refresh passes over an existing file so the two paths can be told apart in the log. I also add the flag to the entry log line.

The order of effects matters for a forced refresh. The old file must survive anything that goes wrong before new digests arrive. That covers no network, a null info, an empty orderId or audioId, a null response or body, a code other than "000000", and a null digestResult. Every one of those returns through notifyFailure before the write, so the stored text stays as it was. A forced refresh offline therefore reports NET_NOT_WORK, the same code a first request gets. I deliberately do not fall back to the cached text there. The caller explicitly asked for fresh data, and silently getting the old text would be indistinguishable from success.

The write step needs care. I do not know what the third argument of FileUtils.writeString means. It is probably an append switch, and if so, writing the new text into the existing file would leave old and new text glued together. Until now this never mattered, because the write only happened when the file did not exist. I move the write into a small private saveDigests that deletes an existing file first and then calls writeString exactly as before. That way the meaning of the flag no longer matters. On the normal path the file does not exist, so saveDigests does the same single write as today.

If the delete fails, I skip the write rather than risk appending. The old text stays in the file and the fresh text still goes to onResponse, because the caller did receive valid new digests. The failure is logged. A later plain call would then return the old text, and another forced call would try again. That seems better than reporting a failure for data we actually have.

One window remains. If the delete succeeds and writeString then throws, the exception is caught by the existing catch and reported as "-2". In that case the file is gone. The next plain call then simply behaves like a first request, which is an acceptable outcome. The javadoc of the new overload only promises that the file is kept when the request or the answer fails, not when the write itself fails. I declare saveDigests with throws Exception so it compiles whether or not writeString declares a checked exception. It sits inside the same try as before, so any exception still ends in the "-2" failure, and the comment about "-2" remains true.

Comments that the change would make false need mending. The class header says later calls are served from the file. That stays true for plain calls, but I add a sentence that a forced refresh skips the file and replaces it on success. The comment above the cache branch gets a sentence saying a forced refresh goes on to the request and that the file is only touched once new digests have arrived. The sendRequest javadoc gains a note that an existing file is returned without a request.

Here is an example. Recording R has a digest file containing "" from an early request, and the server now returns texts "A" and "B" with code "000000". Today sendRequest(R, l) calls l.onResponse("") and never asks the server. After the change, sendRequest(R, l) still calls l.onResponse(""). sendRequest(R, true, l), with the network up, requests the digests, deletes the old file, writes "A\nB\n" and calls l.onResponse("A\nB\n"). A following sendRequest(R, l) then reads "A\nB\n" from the file.

A second example covers the same recording offline. sendRequest(R, true, l) calls l.onFailure("-100001", "net not working") and the file still contains "". Now suppose the server answers with a code such as "999963" for a forced call. The listener gets that code and the server's description, and the file is left alone, just as a failed first request leaves no file.

Concurrency is unchanged in kind. Two calls for the same recording could already race on the write when neither found a file. A forced call racing a plain one can now also see the file disappear briefly between delete and write. The plain call then either reads the old text or goes to the network itself. Neither case corrupts the file worse than the existing race.

Tests should pin down several things. A plain call with an existing empty file returns "" and makes no request. A forced call with an existing file makes the request and leaves exactly the new text in the file, not the old text followed by the new. A forced call offline returns NET_NOT_WORK and keeps the file's content byte for byte. A forced call with a non-"000000" code forwards that code and keeps the file. A forced call for a recording without a file behaves exactly like a plain first call. Finally, the two-argument sendRequest must produce the same listener calls as before for every case.

@@ -4,7 +4,9 @@
  * any network access. Otherwise the network is checked, the order and audio ids are looked up
  * through TransferManager, the digests for the order are requested, and the non-empty texts are
  * joined with newlines. That text is written to the digest file before being passed to onResponse,
- * so later calls are served from the file; failed checks call onFailure with a code.
+ * so later calls are served from the file; failed checks call onFailure with a code. A caller that
+ * asks for a forced refresh skips the digest file, goes through the request as if no file existed,
+ * and on success the file is replaced by the new text.
  */
 package com.elsavia.sdk.engine_transfer.digests;
 
@@ -42,19 +44,32 @@
 
     /**
      * Returns at once; the listener is called later on the pool thread, and with a null listener
-     * the result is dropped.
+     * the result is dropped. A digest file that already exists is returned without a request.
      */
     public void sendRequest(final String recordId,final IOrderDigestsListener listener) {
+        sendRequest(recordId, false, listener);
+    }
+
+    /**
+     * Same as sendRequest(recordId, listener), but with forceRefresh set to true an existing digest
+     * file is ignored: the digests are requested again and the file is replaced by the new text.
+     * The forced request needs the network like a first request does; when the request or the
+     * server's answer fails, the listener gets onFailure and the existing file is kept as it is.
+     */
+    public void sendRequest(final String recordId, final boolean forceRefresh,
+                            final IOrderDigestsListener listener) {
         ThreadPoolManager.EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
-                sendRequestReal(recordId, listener);
+                sendRequestReal(recordId, forceRefresh, listener);
             }
         });
     }
 
-    private void sendRequestReal(String recordId,final IOrderDigestsListener listener) {
-        DebugLog.d(TAG, "sendRequestReal() recordId = " + recordId);
+    private void sendRequestReal(String recordId, boolean forceRefresh,
+                                 final IOrderDigestsListener listener) {
+        DebugLog.d(TAG, "sendRequestReal() recordId = " + recordId
+                + ", forceRefresh = " + forceRefresh);
         if(TextUtils.isEmpty(recordId)) {
             notifyFailure(listener, "-1", "audioId or orderId is null");
             return;
@@ -71,12 +86,17 @@
 
         File file = new File(digestsPath);
         // An existing file counts as a result even when its content is empty, and it is returned
-        // before the network check, so cached digests work offline.
-        if (file.exists()) {
+        // before the network check, so cached digests work offline. A forced refresh skips it and
+        // goes on to the request; the file is only touched once new digests have arrived.
+        if (file.exists() && !forceRefresh) {
             final String result = FileUtils.readString(file.getAbsolutePath());
             DebugLog.d(TAG, "sendRequestReal() digests file exists, result = " + result);
             notifyResponse(listener, result);
             return;
+        }
+
+        if (forceRefresh && file.exists()) {
+            DebugLog.d(TAG, "sendRequestReal() force refresh, ignoring existing digests file");
         }
 
         if(!NetWorkUtil.isNetWorking()) {
@@ -149,7 +169,7 @@
 
 
             String result = stringBuilder.toString();
-            FileUtils.writeString(digestsPath, result, true);
+            saveDigests(digestsPath, result);
             notifyResponse(listener, result);
 
 
@@ -162,6 +182,21 @@
     }
 
     /**
+     * Writes the digest text to the digest file. Normally only a forced refresh finds a file there
+     * already; it is deleted first so the file holds the new text alone and never old and new text
+     * together. When the old file cannot be deleted the write is skipped, the old text stays in the
+     * file and the new text still goes to the listener.
+     */
+    private void saveDigests(String digestsPath, String result) throws Exception {
+        File file = new File(digestsPath);
+        if (file.exists() && !file.delete()) {
+            DebugLog.d(TAG, "saveDigests() old digests file not deleted, keep it: " + digestsPath);
+            return;
+        }
+        FileUtils.writeString(digestsPath, result, true);
+    }
+
+    /**
      * Returns null when the id is empty or no file path is stored for it.
      */
     private String getTransferDigestsPath(String fileId) {
